A host can remove one waiting member or empty the whole waiting room, but cannot remove a selected group in one operation. Support removing several chosen members with the same rejoin choice, so that one failed removal does not stop the others and is still reported.

The waiting room API removes people at two extremes. removeWaitingRoomMember takes a single waitingMemberId, and removeAllMember clears the room for a sessionId. WaitingRoomEngineImpl passes one waitingMemberId and one canRejoin to the former. To remove three people out of ten, a caller has to start three separate Completables and work out alone when all of them have finished and which error to show.

I don't want to declare another endpoint, because nothing here suggests that the server accepts a list of ids for removal. The new function therefore combines the existing single-member request. It belongs outside IWaitingRoomApi as an extension function: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so an ordinary Kotlin method with a body inside it could fail when called. Existing callers are unaffected, since no declared request changes.

For combining the requests, Completable.mergeDelayError fits better than concat or merge. A selected person may leave the room before the host confirms, and that removal probably then fails. With concat, the ids after the failing one would never be requested; with merge, the first error would cancel the requests still running. Take the ids "a", "b" and "c", where "b" fails. Today a caller gets three unrelated results. With the new function all three requests are subscribed, and the single Completable signals the error for "b" only after "a" and "c" have ended. If several fail, RxJava wraps the errors in a CompositeException.

Repeated ids need care too, because a second DELETE for the same person could turn a successful removal into an error. Applying distinct() means "a", "a", "b" leads to two requests. An empty selection sends nothing and completes at once. A test with a fake IWaitingRoomApi should pin down the delayed error, the duplicate and empty cases, and that endpointId, sessionId and canRejoin reach every request unchanged. The file's header comment should also explain that this function is a combination of requests and not an endpoint.

@@ -5,7 +5,9 @@
  * and a session's waiting room, reached by sessionId, which is listed, admitted from, emptied,
  * filled and switched on or off. Six session actions return Completable, so callers see only
  * completion or an error, while the two reads and leaveWaitingRoom emit values. Every call except
- * getWaitingRoomMemberData sends the caller's endpoint id in x-endpoint-id.
+ * getWaitingRoomMemberData sends the caller's endpoint id in x-endpoint-id. The extension function
+ * removeWaitingRoomMembers, below the interface, is not an endpoint of its own: it sends one
+ * removeWaitingRoomMember request per selected member and joins the results.
  */
 package com.evrebex.scorpion.teams.libs.waitroom
 
@@ -151,3 +153,20 @@
             @Body body: SwitchWaitingRoomBody
     ): Completable
 }
+
+/**
+ * 移除选中的多个等待中的成员，每个成员发送一次移除请求
+ * 某个成员移除失败不影响其他成员，所有请求结束后才返回错误；重复的id只请求一次，没有id时直接完成
+ * @param endpointId 终端的唯一ID
+ * @param sessionId 会议号
+ * @param waitingMemberIds 要移除的等候室成员id
+ * @param canRejoin 是否可以重新加入会议
+ */
+fun IWaitingRoomApi.removeWaitingRoomMembers(
+        endpointId: String,
+        sessionId: String,
+        waitingMemberIds: Collection<String>,
+        canRejoin: Boolean
+): Completable = Completable.mergeDelayError(
+        waitingMemberIds.distinct().map { removeWaitingRoomMember(endpointId, sessionId, it, canRejoin) }
+)
